The method that asks the server which users are online is hard to follow. Building the request, choosing threads, checking the answer, storing it and announcing it all sit in one nested expression. Separate sending the request from handling the answer, so each can be read and changed on its own. Callers must notice nothing: same request, same stored statuses, same event, and failed answers still ignored.

Today `queryOnlineStatus` returns on an empty list, stamps `queriedAt` for every uid, and then does everything else in one chained call. The `OnlineStatusReq` is built as an argument inside `MessageUtils.buildMessage`, which is itself an argument of `SocketMessageSender.sendRequest`. At the end of the chain, an anonymous `SocketCommonObserver` holds the rules for the answer: what counts as a failure, how each status is stored and when the event goes out. Those rules are the important part of the method, yet they are its most deeply indented lines, inside a function whose name only speaks of asking.

I want the method to read as a request and nothing more. The protobuf message gets a local name, `req`, so the send line shows the category, the type and the payload side by side. The observer becomes a private inner class, `StatusObserver`, with a comment stating what it does with an answer. It has to be `inner` because it writes to `statuses`, which belongs to the manager instance. I considered leaving the anonymous observer in place and moving only its body into a private function. That would leave a wrapper whose single job is to forward the response, so naming the observer itself is simpler.

The behaviour has to stay exactly as it is, so the body of `onSuccess` moves across whole. Take a query for 1001 and 2002 answered with code 0, where 1001 is online, 2002 is offline and neither is on a call. The present code stores `OnlineStatus(false, true)` for 1001 and `OnlineStatus(false, false)` for 2002, then posts one `SummaEventOnlineStatusSync` after the loop. The new code stores the same two values and posts the same single event. If the answer has code 1, or `getRsp` gives null, both forms return before touching `statuses` and post nothing. An answer with code 0 and no statuses still posts the event in both, because the post does not depend on the loop having run.

The threading must not shift either. The subscription stays on `Schedulers.io()` and the observer is still notified on `AndroidSchedulers.mainThread()`, so the map writes and the event happen where they do now. A fresh `StatusObserver` is created for each query, just as a fresh anonymous object is today. That matters because an Rx observer should not be shared between subscriptions. `refresh` goes through `queryOnlineStatus`, so it picks up the new structure without being touched.

The chat, feed, discover and profile screens call `queryOnlineStatus` with a list of uids, and its signature does not change, so none of them needs attention. A test should pin down three answers: a success with one online and one offline user, which fills both entries and posts once; a non-zero code over an existing entry, which leaves that entry alone and posts nothing; and a success with an empty list, which still posts.

@@ -30,26 +30,32 @@
         if (uids.isEmpty()) return
         val now = System.currentTimeMillis()
         uids.forEach { queriedAt[it] = now }
-        SocketMessageSender.sendRequest(MessageUtils.buildMessage(CATE_USER, TYPE_ONLINE_STATUS,
-            Club9Common.OnlineStatusReq.newBuilder().addAllUids(uids).build()))
+        val req = Club9Common.OnlineStatusReq.newBuilder().addAllUids(uids).build()
+        SocketMessageSender.sendRequest(MessageUtils.buildMessage(CATE_USER, TYPE_ONLINE_STATUS, req))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
-                override fun onSuccess(rsp: SocketRsp) {
-                    val statusRsp = rsp.getRsp(Club9Common.OnlineStatusRsp::class.java)
-                    if (statusRsp == null || statusRsp.code != 0) return
-                    for (status in statusRsp.statusesList) {
-                        statuses[status.uid] = OnlineStatus(status.onCall, status.online)
-                    }
-                    SummaApplication.getEventBus().post(SummaEventOnlineStatusSync())
-                }
-            })
+            .subscribeWith(StatusObserver())
     }
 
     /** Asks only about the users not asked about in the last REFRESH_INTERVAL ms. */
     fun refresh(uids: List<Long>) {
         val now = System.currentTimeMillis()
         queryOnlineStatus(uids.filter { now - (queriedAt[it] ?: 0L) >= REFRESH_INTERVAL })
+    }
+
+    /**
+     * Keeps the statuses of a successful answer and announces them once. An answer that is missing
+     * or has a code other than 0 changes nothing and is not announced.
+     */
+    private inner class StatusObserver : SocketCommonObserver<SocketRsp>() {
+        override fun onSuccess(rsp: SocketRsp) {
+            val statusRsp = rsp.getRsp(Club9Common.OnlineStatusRsp::class.java)
+            if (statusRsp == null || statusRsp.code != 0) return
+            for (status in statusRsp.statusesList) {
+                statuses[status.uid] = OnlineStatus(status.onCall, status.online)
+            }
+            SummaApplication.getEventBus().post(SummaEventOnlineStatusSync())
+        }
     }
 
     companion object {
